A counter offer built from a pending trade always takes the side of the first team the trade was offered to. When a trade is offered to several teams and the second or third of them wants to counter, the ledger names the wrong offering team and sorts the players from that team's point of view. Let callers of createCounterOfferLedgerFrom say which recipient is countering, and build the ledger for that team. Reject a team that the trade was not offered to with an IllegalArgumentException. Calls that pass only the trade must behave exactly as they do today.

createCounterOfferLedgerFrom reads trade.offered_to_teams, which is a collection, but keeps only firstOrNull() of it. The comment above that line admits as much. The resulting offeredToTeamId decides which entry of trade.teams becomes tradeLedger.offeringTeam, and the player loop then compares each player's team ids with that team. One choice at the top of the function therefore fixes the whole ledger.

For a trade with a single recipient this is correct. With several recipients it is correct only for the team that happens to be first. Take a trade offered by team "1" to teams "2" and "3", with all three in trade.teams. Today the ledger has team "2" as offeringTeam, whoever is countering. A player moving from "1" to "3" lands in neither list, because "3" is not the resolved offering team, while a player moving from "1" to "2" is acquired. If the manager of team "3" opens that ledger, it describes somebody else's deal.

The function cannot work out the right recipient from the trade alone, because nothing it reads there says who is looking at it. The caller has to supply that. ReviewTradesAdapter already holds mMyFantasyTeam and passes it to TradePlayersActivity.createIntent beside the ledger, so the information probably exists where it is needed. I add a second parameter, counteringTeamId, which is a nullable String defaulting to null, and null keeps the present rule of using the first recipient. A separate function for trades with several recipients would duplicate the team and player loops for a difference of one id.

The default value keeps the existing Kotlin call with only a trade compiling. A default alone does nothing for Java code, which would see only the two-argument method, so I also put @JvmOverloads on the function. I don't know of a Java caller, but the sources live under src/main/java and the annotation costs nothing. It keeps the one-argument method available to any such caller.

An id that is not in offered_to_teams needs a decision. Falling back to the first recipient would silently bring back the very problem I am solving, and accepting the id would produce a counter offer from a team that was never asked. I prefer require, which throws an IllegalArgumentException naming the team and the trade. This also covers the team that made the trade, as long as it is not among its own recipients. The check runs only when an id is passed, so a call without one cannot start throwing because of it.

The selection goes into a small private function, findCounteringTeamId, which returns either the first recipient, with the same empty-string fallback as now, or the checked id. Its result still feeds offeredToTeamId, and that name stays accurate because the chosen team is always one the trade was offered to. The team loop and the player comparisons need no change of their own, since they already work from whichever team is resolved.

In the example above, passing "3" makes team "3" the offeringTeam, and the player moving from "1" to "3" is acquired. The player moving from "1" to "2" is then in neither list, which is right, because that player is not part of what team "3" receives. Passing "4" for a trade whose id is 17 throws with the message "Team 4 was not offered trade 17". Passing nothing gives the ledger for team "2", as before. The header comment and the comment above the player loop both speak of the recipient as if there were only one, so I reword them.

A test should use that three-team trade and pin down the offering team and the acquired and offered players for "2", for "3" and for no id at all, where the last must equal the result for "2". It should also check that an id outside the recipients throws. The review screen keeps today's result until it passes its own team id. That is a follow-up in the adapter, and it still has to be checked how the id is read from mMyFantasyTeam.

@@ -1,8 +1,9 @@
 /*
  * Turns platform player and draft pick records into ledger assets, and builds a counter-offer
- * TradeLedger from a pending Trade. The counter offer flips the roles of the original trade: the
+ * TradeLedger from a pending Trade. The counter offer flips the roles of the original trade: a
  * team it was offered to becomes the offering team, and the team that made it becomes the one
- * assets are acquired from. Teams are resolved first, and then each traded player is sorted into
+ * assets are acquired from. When the trade was offered to several teams, the caller can name the
+ * one that is countering. Teams are resolved first, and then each traded player is sorted into
  * acquire or offer by its from and to team ids.
  */
 package com.renvivex.sports.fantasy.model.trade
@@ -28,10 +29,18 @@
         draftPick.orig_teamname)
   }
 
-    fun createCounterOfferLedgerFrom(trade: Trade): TradeLedger {
+    /**
+     * Builds the ledger for a counter offer to [trade].
+     *
+     * [counteringTeamId] is the recipient that makes the counter offer. It must be one of the teams
+     * the trade was offered to, otherwise an [IllegalArgumentException] is thrown. When it is null,
+     * the first team the trade was offered to is used.
+     */
+    @JvmOverloads
+    fun createCounterOfferLedgerFrom(trade: Trade, counteringTeamId: String? = null): TradeLedger {
         val offeredByTeamId = trade.offered_by_team_id ?: ""
-        // Only the first team the trade was offered to is considered.
-        val offeredToTeamId = trade.offered_to_teams.firstOrNull() ?: ""
+        // Of all the teams the trade was offered to, only the countering one is considered.
+        val offeredToTeamId = findCounteringTeamId(trade, counteringTeamId)
 
         val tradeLedger = TradeLedger()
         tradeLedger.tradeId = trade.id
@@ -46,8 +55,9 @@
         }
 
         // This loop relies on the team loop above having set both teams. A player moving from the
-        // original offerer to the original recipient is acquired, and one moving the other way is
-        // offered. A player moving between any other pair of teams is added to neither list.
+        // original offerer to the countering team is acquired, and one moving the other way is
+        // offered. A player moving between any other pair of teams is added to neither list, and
+        // that includes players the trade sends to its other recipients.
         trade.players.forEach { player ->
             // Deal with our incoming players (what we are acquiring)
             if (tradeLedger.acquiringFromTeam?.id == player.fromTeamId &&
@@ -64,4 +74,17 @@
 
         return tradeLedger
     }
+
+    // Picks the recipient whose side the counter offer takes. A requested team is never replaced by
+    // another one, because the ledger would then describe the trade from the wrong team's side.
+    private fun findCounteringTeamId(trade: Trade, requestedTeamId: String?): String {
+        if (requestedTeamId == null) {
+            return trade.offered_to_teams.firstOrNull() ?: ""
+        }
+
+        require(requestedTeamId in trade.offered_to_teams) {
+            "Team $requestedTeamId was not offered trade ${trade.id}"
+        }
+        return requestedTeamId
+    }
 }
